Sharing an e-stamp takes two steps, but the password step works out the recipient again from the state of the screen. If the phone prefix row has been closed, a number checked as a phone is then sent as an email, and a changed prefix slips through the same way. The password step must always send to exactly the recipient and prefix that were submitted for checking, even if the screen is recreated in between. A typed 15-digit membership number starting with 991 should also be accepted as a membership id, as a scanned one is, instead of being checked as a phone number.

The share flow decides who the recipient is in two places, and the two use different evidence. ShareSubmitListener looks at fromBarcode and then at the text: all digits means a phone number, anything else means an email. ShareConfirmListener looks at fromBarcode and then at whether phoneBox is visible. The first decision is about the input and the second is about the layout, and nothing forces them to agree.

They can disagree quite easily. Take 98765432 typed with a prefix for which that is a valid number. It is 8 characters long, so onTextChanged shows the row. There is a phoneCloseIcon beside phoneBox, and it presumably hides the row. If the user closes the row and then submits, the submit listener never looks at visibility: the digits pass isValidPhoneNumber and buildEmptyPhoneRequest is sent with mode "M" and the prefix. At the password step phoneBox is no longer visible, so buildEmailRequest sends 98765432 with mode "E". The server validates one recipient and is then asked to transfer to another.

The prefix has a smaller version of the same problem. buildPhoneRequest reads phonePrefixSpinner each time it runs, so the validation request and the password request each carry whatever is selected at that moment. The id has it too, because every builder reads idInput afresh. For a transfer that cannot easily be undone, the second step should have no opinion of its own about the recipient.

The third weakness is in the text watcher. When typed text is 15 digits starting with 991, onTextChanged sets fromBarcode to true, clearly meaning it to count as a membership id. afterTextChanged then runs for the same edit and sets the flag back to false. So typing 991234567890123 hides the prefix row but leaves no trace for submit. The submit listener sees digits only, asks isValidPhoneNumber, and most likely shows the invalid phone dialog. The same id scanned works, since its flag is set after the text.

All three have one cause: the recipient is never held as a value, only implied by a flag, a view's visibility, a text field and a spinner. I want submit to decide once, keep the answer, and have both requests built from it. A small ShareRecipient with the mode code, the trimmed text and the prefix is enough, stored in a pendingRecipient field.

A narrower repair would be to make the confirm listener repeat the submit listener's text test in place of the visibility test. That cures the closed row, but it still reads live inputs, so a changed prefix or changed text would still get through. Keeping the validation request object and adding a password to it is another idea, but the validation and password requests are separate classes with different constructor arguments, so they would have to be opened up. Holding the recipient in the fragment keeps the request classes out of it.

For the typed membership id I could try to make the flag survive afterTextChanged, but then fromBarcode would mean two things, and every later edit would need care to clear it properly. It is simpler for the flag to mean only that a scan supplied the text, and for the 991 rule to live in one helper, isMembershipId, used by both the watcher and the submit listener. The watcher then only hides the row for such text, and submit recognises the id from the text itself.

The order of tests at submit matters. A scanned value is still taken as a membership id whatever its format, because fromBarcode is tested first. The 991 rule has to come before the all-digits test, otherwise the phone check would catch it again. After that the phone and email checks run as they do today, with the same dialogs on failure, and result stays null so nothing is sent. With 991234567890123 typed, the new path stores mode "B" with that text and sends the membership validation request; fourteen digits starting with 991 still go to the phone check.

With 98765432 and the row closed, submit now stores mode "M", the number and the prefix it was checked against. The confirm listener compares the stored mode, picks buildPhoneRequest, and that builder uses the stored number and prefix. The row's visibility no longer plays any part, and turning the spinner afterwards changes nothing until the next submit. A repeated password attempt reads the same stored value, so it goes to the same recipient as well.

I keep the builder names and signatures, including the three empty-password ones, and the submit listener goes on calling those. What changes is where they take the id and prefix from. That does mean a recipient must be stored before any of them is called; the submit listener does this just before building. Anything else in the program calling the builders directly would need checking, though I expect there is nothing. One caller I know of sets text on idInput and taps shareButton, and that route stores the recipient by itself.

Holding the value in a field brings one new risk. If the fragment is recreated between submit and confirm, the new instance starts with pendingRecipient null, and the confirm listener would fail on it, where today it would at least build something from restored views. So the value has to go through onSaveInstanceState and come back in onViewStateRestored. Making ShareRecipient Serializable keeps that to one entry in the bundle, and all it holds is three strings. I restore only when the field is null, so a saved value can never replace a newer one.

I leave pendingRecipient in place after a failed validation or an edit to the text. The password step is meant to follow a submit, and each submit that passes its checks overwrites the value first, so clearing it early would gain nothing and could break a password retry. Submitting twice before the first reply arrives is a separate matter; the loading overlay probably prevents it, and I do not alter that here.

Several comments describe the old arrangement and would become false: the opening summary that lists phoneBox visibility as carried state, the class description that mentions only a scanned membership id, the notes on phoneBox and fromBarcode, and the remarks in the builders about reading the spinner at build time. They have to move with the code, since the old wording would invite someone to rely on the row's visibility again.

Tests should pin the two requests against each other. Submit a valid phone number, hide phoneBox and change the spinner, then confirm, and check that the password request is the phone kind with the original number and prefix. Type 991234567890123 and check that a membership validation request goes out with no phone dialog. A scanned value that does not start with 991 should still produce a membership request, and an ordinary email should still go out as one in both steps. Last, recreate the fragment after submit and check that confirming still targets the stored recipient.

@@ -6,8 +6,8 @@
  * builds the password-bearing request and submitShareRequest sends it. The
  * DratetecTransactionEvent reply opens the success fragment, an error dialog or another password
  * try, or, after repeated 4019 codes, a logout whose LogoutResponseEvent forces the user out.
- * fromBarcode, phoneBox visibility, the dialog field and the AppState flags carry state between
- * these steps.
+ * fromBarcode, pendingRecipient, the dialog field and the AppState flags carry state between these
+ * steps.
  */
 package app.dratetec.listing;
 
@@ -63,6 +63,7 @@
 
 import com.orhanobut.hawk.Hawk;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,7 +71,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shares an e-stamp to a recipient given as a scanned membership id, a phone number or an email.
+ * Shares an e-stamp to a recipient given as a scanned or typed membership id, a phone number or an
+ * email.
  * The first submit sends a request without a password through validateDrateTecTransfer. A successful reply
  * opens the password dialog, and confirming it sends the full request through sendDrateTec.
  */
@@ -89,8 +91,8 @@
     public TextViewWithHeader idInput;
 
     /**
-     * Row holding the prefix spinner; InputTextWatcher sets its visibility, and
-     * ShareConfirmListener reads it to choose a phone request over an email request.
+     * Row holding the prefix spinner; InputTextWatcher sets its visibility. It is display only and
+     * has no say in which kind of request is sent.
      */
     public LinearLayout phoneBox;
 
@@ -101,10 +103,17 @@
     public String drateTecId;
     public View rootView;
     /**
-     * True once a scan result arrives; both submit and confirm listeners then build membership-id
-     * requests, and afterTextChanged clears it on any later edit.
+     * True once a scan result arrives; ShareSubmitListener then takes the input as a membership id
+     * whatever its format, and afterTextChanged clears it on any later edit.
      */
     public boolean fromBarcode;
+    /**
+     * Recipient fixed by ShareSubmitListener once the input passes its checks. The validation
+     * request and every password request after it are built from this value, so later changes to
+     * the input, the prefix spinner or phoneBox cannot redirect the share.
+     */
+    public ShareRecipient pendingRecipient;
+    public final String pendingRecipientKey = "pendingRecipient";
     public TermsContent tncLoader;
     public TextView tncText;
     /**
@@ -307,10 +316,9 @@
             {
                 phoneBox.setVisibility(View.GONE);
             }
-            // A 15-digit number starting with 991 is treated as a membership id
-            else if(s.toString().startsWith("991") && s.length() == 15)
+            // A membership id needs no prefix; ShareSubmitListener applies the same rule
+            else if(isMembershipId(s))
             {
-                fromBarcode = true;
                 phoneBox.setVisibility(View.GONE);
             }
             else if(s.length() >= 6 && s.length() <= 11){
@@ -324,9 +332,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // afterTextChanged runs after onTextChanged for the same edit, so it clears the flag
-            // set above when the text is typed. A scanned value keeps the flag only because
-            // onActivityResult sets fromBarcode after setText.
+            // Any edit means the text is no longer the scanned one. A scanned value keeps the flag
+            // only because onActivityResult sets fromBarcode after setText.
             if(fromBarcode){
                 fromBarcode = false;
             }
@@ -380,40 +387,37 @@
 
         @Override
         public void onClick(View v) {
-            // First submit step. A scanned id goes straight to a membership-id validation request.
-            // Otherwise all-digit input must be a valid number for the selected prefix code, and
-            // any other input must be a valid email. A failed check shows its dialog and leaves
-            // result null, so nothing is sent.
+            // First submit step, and the only place where the recipient kind is decided. A scanned
+            // id, or typed text in membership-id form, is a membership id. Otherwise all-digit
+            // input must be a valid number for the selected prefix code, and any other input must
+            // be a valid email. Input that passes is kept in pendingRecipient before its request is
+            // built. A failed check shows its dialog and leaves result null, so nothing is sent.
             MB_drateTecShareSuperRequest result = null;
-            if(fromBarcode){
+            String inputString = idInput.getText().trim();
+            if(fromBarcode || isMembershipId(inputString)){
+                pendingRecipient = new ShareRecipient(mbidMode, inputString, "");
                 result = buildEmptyMbidRequest();
-                submitNewRequest(result);
-            }
-            else
-            {
-                String inputString = idInput.getText().trim();
-                if(Utils.isAllDigits(inputString)){
-                    // The prefix code is taken from phone_prefix_code_array at the spinner index,
-                    // and the spinner shows phone_prefix_string_array, so the two arrays must stay
-                    // in the same order.
-                    if(!Utils.isValidPhoneNumber(inputString, getResources().getStringArray(R.array.phone_prefix_code_array)[phonePrefixSpinner.getSelectedItemNumber()])){
-                        showInvalidPhoneDialog();
-                    }
-                    else{
-                        result = buildEmptyPhoneRequest();
-                    }
+            }
+            else if(Utils.isAllDigits(inputString)){
+                // The number is stored with the same prefix it was checked against.
+                String inputPrefix = getSelectedPhonePrefix();
+                if(!Utils.isValidPhoneNumber(inputString, inputPrefix)){
+                    showInvalidPhoneDialog();
                 }
                 else{
-                    if(!Utils.isValidEmail(inputString)){
-                        showInvalidEmailDialog();
-                    }
-                    else{
-                        result = buildEmptyEmailRequest();
-                    }
+                    pendingRecipient = new ShareRecipient(phoneMode, inputString, inputPrefix);
+                    result = buildEmptyPhoneRequest();
                 }
-                if(result != null){
-                    submitNewRequest(result);
-                }
+            }
+            else if(!Utils.isValidEmail(inputString)){
+                showInvalidEmailDialog();
+            }
+            else{
+                pendingRecipient = new ShareRecipient(emailMode, inputString, "");
+                result = buildEmptyEmailRequest();
+            }
+            if(result != null){
+                submitNewRequest(result);
             }
         }
     }
@@ -436,18 +440,16 @@
             else{
                 MB_drateTecShareSuperRequest result = null;
                 String inputPassword = dialog.edtDialogInput.getText().toString();
-                // The request kind is chosen again from fromBarcode and the current phoneBox
-                // visibility, not taken from the request validated earlier.
-                if(fromBarcode){
+                // The request kind follows the recipient stored at submit, so the password always
+                // goes with the recipient that was sent for validation.
+                if(mbidMode.equals(pendingRecipient.mode)){
                     result = buildMbidRequest(inputPassword);
                 }
+                else if(phoneMode.equals(pendingRecipient.mode)){
+                    result = buildPhoneRequest(inputPassword);
+                }
                 else{
-                    if(phoneBox.getVisibility() == View.VISIBLE){
-                        result = buildPhoneRequest(inputPassword);
-                    }
-                    else{
-                        result = buildEmailRequest(inputPassword);
-                    }
+                    result = buildEmailRequest(inputPassword);
                 }
 
                 logClassName(result.toString());
@@ -663,19 +665,20 @@
     /**
      * An empty PIN builds the validation variant without a password. A non-empty one builds the
      * full request tagged "PASSWORD". The share activity's dratetecId and this fragment's drateTecId
-     * are both sent.
+     * are both sent. All three builders take the recipient from pendingRecipient, which must be set
+     * before they are called.
      */
     public MB_drateTecShareSuperRequest buildMbidRequest(String inputPin){
 
         if(!TextUtils.isEmpty(inputPin)){
             // Unlike the analytics calls, this cast is not inside a try block, so every builder
             // needs MB_drateTec_Share_Activity as its host.
-            return new MB_drateTecShareFDMbidRequest(mbidMode,idInput.getText().trim(),
+            return new MB_drateTecShareFDMbidRequest(mbidMode, pendingRecipient.value,
                     ((MB_drateTec_Share_Activity) getActivity()).dratetecId, drateTecId,
                     inputPin, "PASSWORD");
         }
         else{
-            return new MB_drateTecShareFDMbidValidationRequest(mbidMode, idInput.getText().trim(),
+            return new MB_drateTecShareFDMbidValidationRequest(mbidMode, pendingRecipient.value,
                     ((MB_drateTec_Share_Activity) getActivity()).dratetecId, drateTecId);
         }
 
@@ -683,33 +686,77 @@
 
     public MB_drateTecShareSuperRequest buildEmailRequest(String inputPin){
         // Splits into the password and validation variants the same way buildMbidRequest does,
-        // using the email mode code and the trimmed input.
+        // using the email mode code and the stored address.
         if(!TextUtils.isEmpty(inputPin)){
-            return new MB_drateTecShareFDEmailRequest(emailMode,idInput.getText().trim(),
+            return new MB_drateTecShareFDEmailRequest(emailMode, pendingRecipient.value,
                     ((MB_drateTec_Share_Activity) getActivity()).dratetecId, drateTecId,
                     inputPin, "PASSWORD");
         }
         else{
-            return new MB_drateTecShareFDEmailValidationRequest(emailMode, idInput.getText().trim(),
+            return new MB_drateTecShareFDEmailValidationRequest(emailMode, pendingRecipient.value,
                     ((MB_drateTec_Share_Activity) getActivity()).dratetecId, drateTecId);
         }
 
     }
 
     public MB_drateTecShareSuperRequest buildPhoneRequest(String inputPin){
-        // The prefix is read from the spinner when the request is built, so each step sends
-        // whatever prefix is selected at that moment.
-        String inputPrefix = getResources().getStringArray(R.array.phone_prefix_code_array)[phonePrefixSpinner.getSelectedItemNumber()];
+        // The prefix is the one stored at submit, so both steps send the same one even if the
+        // spinner has moved since.
         if(!TextUtils.isEmpty(inputPin)){
-            return new MB_drateTecShareFDPhoneRequest(phoneMode,inputPrefix,idInput.getText().trim(),
+            return new MB_drateTecShareFDPhoneRequest(phoneMode, pendingRecipient.prefix, pendingRecipient.value,
                     ((MB_drateTec_Share_Activity) getActivity()).dratetecId, drateTecId,
                     inputPin, "PASSWORD");
         }
         else{
-            return new MB_drateTecShareFDPhoneValidationRequest(phoneMode,inputPrefix, idInput.getText().trim(),
+            return new MB_drateTecShareFDPhoneValidationRequest(phoneMode, pendingRecipient.prefix, pendingRecipient.value,
                     ((MB_drateTec_Share_Activity) getActivity()).dratetecId, drateTecId);
         }
 
+    }
+
+    /**
+     * A recipient as it was submitted: one of the mode codes, the trimmed input, and the phone
+     * prefix code, which is empty for the other two kinds.
+     */
+    public static class ShareRecipient implements Serializable {
+        public final String mode;
+        public final String value;
+        public final String prefix;
+
+        public ShareRecipient(String mode, String value, String prefix){
+            this.mode = mode;
+            this.value = value;
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * A 15-digit number starting with 991 is a membership id, whether it is scanned or typed.
+     */
+    public final boolean isMembershipId(CharSequence s){
+        return Utils.isAllDigits(s) && s.toString().startsWith("991") && s.length() == 15;
+    }
+
+    public final String getSelectedPhonePrefix(){
+        // The prefix code is taken from phone_prefix_code_array at the spinner index, and the
+        // spinner shows phone_prefix_string_array, so the two arrays must stay in the same order.
+        return getResources().getStringArray(R.array.phone_prefix_code_array)[phonePrefixSpinner.getSelectedItemNumber()];
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the password step still find its recipient if the screen is recreated after submit.
+        outState.putSerializable(pendingRecipientKey, pendingRecipient);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recipient already held by this instance is newer than any saved one.
+        if (savedInstanceState != null && pendingRecipient == null) {
+            pendingRecipient = (ShareRecipient) savedInstanceState.getSerializable(pendingRecipientKey);
+        }
     }
 
     @Override
